The payment error dialog only works when its error code is a decimal integer. If the code is missing, contains letters or is too large for an Int, the dialog throws while filling its views, so the user sees a crash instead of the reason the payment failed. Any code should be accepted. One that is not an integer should appear as an ordinary error, with the message and description that were passed and the raw code as given. With no code at all, the code row should not take up space. Integer codes must look exactly as they do now, warnings included.

The dialog takes three string arguments, and the code among them decides how everything else looks. In onViewCreated the present lines call errorCode.toInt() four separate times: once for the icon, once for the text colour, once for the title and once for the description. Each result goes to a small helper that asks ErrorCodeInternal.isWarning the same question and picks one of two values.

The weak point is the conversion. The comment above those calls already admits it: a missing argument becomes an empty string, and toInt then throws. The errorDesc property beside it uses orEmpty, so absent arguments are clearly expected here, yet the first use of an absent code ends in a NumberFormatException. It is raised on the setImageDrawable line, before any view has its content and before the auto-close block further down is reached.

This is a bad place to be strict. The dialog exists to tell someone that a payment went wrong, and it is most needed when something upstream behaved oddly. A code with a letter prefix, or no code at all, is just the sort of thing an odd failure produces. The message and description may be perfectly good, and the user still never gets to read them.

The number itself is needed for only one thing, which is deciding between warning and error. The row at the bottom shows the raw string, not the parsed value. So the parse does not have to succeed for the dialog to be useful. A code that cannot be read as an integer cannot be passed to isWarning at all, and the honest reading is that it is not a known warning. Treating it as an ordinary error also means the passed errorMsg and errorDesc are shown, whereas the warning branch would replace them with generic localized text and hide the only information available.

The smallest repair would be to swap each toInt for toIntOrNull with a default such as zero or minus one. I don't like that, because it invents a number and then asks ErrorCodeInternal about it. Whether that number counts as a warning is decided elsewhere and could change. Making the four helpers accept a nullable Int avoids the invented number, but it leaves the same check written four times, each needing the same null handling.

I prefer to answer the question once. A lazy isWarningCode parses with toIntOrNull, asks isWarning only when there is a number, and is false otherwise. That matches how the arguments are already read, as lazy properties on the fragment, and it puts the rule about odd codes in a single place with a comment that explains it.

With one answer available, the four parallel helpers stop earning their keep. They describe two looks, but sliced the wrong way: to see what a warning looks like one has to read half of each function. I turn that round, so there is one builder for the warning look and one for the failure look, each giving the icon, colour, title and description together in a small private ErrorContent holder. errorContent picks one of them, and onViewCreated only copies its fields into the views. The icon, the colour and the texts then cannot disagree about which case applies.

Take an empty errorCode with errorMsg "Payment failed" and an empty errorDesc. Under the present lines the first toInt throws and nothing is shown. Under the new ones toIntOrNull gives null, isWarningCode is false, the failure content is chosen, the title reads "Payment failed" in the danger colour with the error icon, and both the description and the code row are GONE.

Now take "E1001" with the same message and the description "Try another card". Today that throws as well. Afterwards it gives the same danger look, the description is visible, and the bottom row shows "E1001" unchanged. A string of digits too long for an Int, such as "99999999999", follows the same path, since toIntOrNull returns null on overflow where toInt throws.

For integer codes the outcome has to stay as it is. If isWarning says true, the builder uses warningIconDrawable, the functionalWarning colour and the two localized strings that the present helpers return. If it says false, it uses errorIconDrawable, functionalDanger, errorMsg and errorDesc. These are the same expressions, merely grouped by case, so I expect no visible difference for any code that works today.

The code row does need one decision of its own. An empty code could never get as far as that row before, because the conversion threw first, so nothing handles it. Leaving an empty text there would probably leave a gap in the layout. The description already solves the same problem by going GONE when empty, so the code row follows that rule. I write both with isVisible from the core KTX library, which the file already relies on for bundleOf; setting it to false means GONE, so the description behaves as before.

There are limits I accept on purpose. If errorMsg is missing too, the title is blank, which is already what happens for a numeric error code without a message, and choosing a fallback text is a separate product question. I also don't trim the code: " 12" fails to parse today and would be shown as an ordinary error, with the raw string intact for whoever has to look it up.

Callers need no change. BaseDialogFragment creates this fragment with the no-argument constructor and configures it through apply, and that still compiles because everything new is private. The argument keys keep their names and their string type. The comment at the top of the file speaks of a numeric code, which is no longer a requirement, so it should state the new rule, and the warning in onViewCreated about toInt throwing has to go.

Tests should pin the choice at its edges: an absent code, an empty one, one with letters and one beyond the Int range must each show the passed message and description in the danger colour, and the code row must be hidden for the first two and carry the raw text for the others. Alongside those, one integer that isWarning accepts and one it rejects should confirm the existing looks, the warning one with errorMsg and errorDesc filled in so that it proves they are ignored. The right integers should be taken from ErrorCodeInternal when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment error or warning dialog whose icon, text colour, title and description depend on
- * whether the numeric code from the fragment arguments counts as a warning for ErrorCodeInternal.
- * onViewCreated fills the views from those arguments. It then starts a timer that closes the
+ * whether the code from the fragment arguments counts as a warning for ErrorCodeInternal. A code
+ * that is not a decimal integer, or is missing, is shown as an ordinary error.
+ * onViewCreated fills the views from the chosen content. It then starts a timer that closes the
  * dialog after AUTO_CLOSE_DURATION, and it watches the shared PayViewModel so that a forced
  * cashier-desk close also dismisses it. After the animation it posts an empty "error" fragment
  * result.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.lorrara.checkout.android.databinding.FragmentPayErrorBinding
 import com.lorrara.checkout.android.viewmodel.CloseType
@@ -41,6 +43,14 @@
     private val errorDesc by lazy { arguments?.getString("errorDesc").orEmpty() }
 
     /**
+     * Only a decimal integer can name a warning. A code that is missing, contains other characters
+     * or does not fit an Int is an ordinary error.
+     */
+    private val isWarningCode by lazy {
+        errorCode.toIntOrNull()?.let { ErrorCodeInternal.isWarning(it) } ?: false
+    }
+
+    /**
      * Lazy, so the tinted icon is built once on first use, and it is null if the fragment has no
      * context at that moment.
      */
@@ -56,6 +66,10 @@
             com.lorrara.checkout.android.R.drawable.ic_state_warning,
             GlobalConfig.palette.functionalWarning
         )
+    }
+
+    private val errorContent by lazy {
+        if (isWarningCode) buildWarningContent() else buildFailureContent()
     }
 
     private val payViewModel by activityViewModels<PayViewModel>()
@@ -77,20 +91,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // errorCode must be a decimal integer string, because a missing argument becomes empty and
-        // toInt then throws.
-        binding.dialogIvError.setImageDrawable(getIconDrawable(errorCode.toInt()))
-        binding.dialogTvError.setTextColor(getErrorTextColor(errorCode.toInt()))
-        binding.dialogTvError.text = getErrorText(errorCode.toInt())
-        // Warning codes swap the title and description for localized strings, while all other
-        // codes show the errorMsg and errorDesc arguments as passed.
-        val errorDesc = getErrorDesc(errorCode.toInt())
-        binding.dialogTvErrorDesc.text = errorDesc
-        // An empty description is hidden with GONE, so it leaves no blank row.
-        binding.dialogTvErrorDesc.visibility =
-            if (errorDesc.isNotEmpty()) View.VISIBLE else View.GONE
-        // The raw code string is shown in both the warning and the error case.
+        binding.dialogIvError.setImageDrawable(errorContent.icon)
+        binding.dialogTvError.setTextColor(errorContent.textColor)
+        binding.dialogTvError.text = errorContent.title
+        binding.dialogTvErrorDesc.text = errorContent.desc
+        // The raw code string is shown in both the warning and the error case, numeric or not.
         binding.dialogErrorTip.text = errorCode
+        // An empty description or code is hidden with GONE, so it leaves no blank row.
+        binding.dialogTvErrorDesc.isVisible = errorContent.desc.isNotEmpty()
+        binding.dialogErrorTip.isVisible = errorCode.isNotEmpty()
 
         // 弹窗自动关闭
         lifecycleScope.launchWhenResumed {
@@ -106,24 +115,36 @@
         }
     }
 
-    private fun getIconDrawable(errorCode: Int): Drawable? {
-        return if (ErrorCodeInternal.isWarning(errorCode)) warningIconDrawable else errorIconDrawable
-    }
+    // Warnings show localized strings in place of the errorMsg and errorDesc arguments.
+    private fun buildWarningContent() = ErrorContent(
+        icon = warningIconDrawable,
+        textColor = Color.parseColor(GlobalConfig.palette.functionalWarning),
+        title = i18nString(com.lorrara.checkout.core.R.string.error_msg_pay_warning),
+        desc = i18nString(com.lorrara.checkout.core.R.string.error_msg_error_desc)
+    )
 
-    private fun getErrorTextColor(errorCode: Int): Int {
-        return if (ErrorCodeInternal.isWarning(errorCode)) Color.parseColor(GlobalConfig.palette.functionalWarning) else Color.parseColor(GlobalConfig.palette.functionalDanger)
-    }
-
-    private fun getErrorText(errorCode: Int): String {
-        return if (ErrorCodeInternal.isWarning(errorCode)) i18nString(com.lorrara.checkout.core.R.string.error_msg_pay_warning) else errorMsg
-    }
-    private fun getErrorDesc(errorCode: Int): String {
-        return if (ErrorCodeInternal.isWarning(errorCode)) i18nString(com.lorrara.checkout.core.R.string.error_msg_error_desc) else errorDesc
-    }
+    // All other codes show the errorMsg and errorDesc arguments as passed.
+    private fun buildFailureContent() = ErrorContent(
+        icon = errorIconDrawable,
+        textColor = Color.parseColor(GlobalConfig.palette.functionalDanger),
+        title = errorMsg,
+        desc = errorDesc
+    )
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FragmentPayErrorBinding.inflate(inflater, container, false)
+
+    /**
+     * The parts of the dialog that differ between a warning and an error, kept together so that
+     * they always belong to the same case.
+     */
+    private class ErrorContent(
+        val icon: Drawable?,
+        val textColor: Int,
+        val title: String,
+        val desc: String
+    )
 }
